Voice-note playback cannot be stopped. Tapping a row's voice icon while its clip is playing only reloads the clip, and a tap on another row's icon does not reliably switch to that row's clip. Holding the record control also leaves any clip playing during a new recording. A second tap on the playing row should stop it, a tap on another row should play that row's clip, and starting a recording should stop playback.

All rows share one `SimpleExoPlayer`. The voice icon's click handler calls `setMediaItem` with the row's `getAudioPath` whenever that path is not null. It calls `prepare` and `play` only when `player.isPlaying()` is false. So a tap while any clip is playing gives no way to stop it. The tap only hands a new media item to a player that is already running, and skips the prepare and play calls that would start it cleanly. The adapter also never records which row's clip is loaded, so it cannot tell whether a tap means "stop this" or "play that instead". The record control's `ACTION_DOWN` branch only toggles the popup, which starts recording. A clip that is still playing keeps running while the microphone is open.

I will keep one small piece of adapter state next to `player`: the index of the row whose clip was last started, with -1 for none. The icon handler then decides in order. If the player is playing and that index equals this holder's `index`, it calls `player.stop()`, resets the index and returns. Otherwise it keeps the existing lost-file toast for a null `getAudioPath`. Then it always calls `setMediaItem`, `prepare` and `play`, and remembers `index`. A start/stop state on each holder is not enough, because holders are rebound on every `notifyDataSetChanged`. A single player can only be playing one row's clip at a time, so that state belongs in the adapter.

Two examples show the change. Row 0 is playing and the user taps row 0's icon. Today the clip is set again and nothing stops. With the change, `playingIndex` is 0 and equals `index`, so playback stops. Row 0 is playing and the user taps row 2's icon. Today the new item is set but prepare and play are skipped. With the change, row 2's clip is prepared and started, and `playingIndex` becomes 2. After a clip finishes on its own, `isPlaying()` is false, so the next tap on that row plays it again. I do not need a completion listener for this.

In the `ACTION_DOWN` branch, before the popup is toggled, I stop the player if it exists and is playing, and reset the index. The null check matters there. `onDetachedFromRecyclerView` sets `player` to null, and `initAudio` can still be true after that. A player rebuilt in `onAttachedToRecyclerView` starts idle, so a stale index does no harm: the `isPlaying()` check fails first. The comment above the icon handler says a tap during playback changes nothing, and that stops being true, so it has to be rewritten.

One edge case remains. If a row above the playing one is deleted, indices shift. The row that takes over the old index would treat its first tap as a stop. The clip is still halted, and the next tap plays that row's own clip, so I accept this rather than hooking into the delete handler. A test should pin three things: a second tap on the same row leaves the player not playing, a tap on another row loads and plays that row's path, and `ACTION_DOWN` on the record control stops a running clip before recording begins.

@@ -66,6 +66,11 @@
      * detach.
      */
     private SimpleExoPlayer player;
+    /**
+     * Index of the row whose clip was last started on the shared player, or -1 when none; a tap
+     * on that row's voice icon while it is still playing stops playback.
+     */
+    private int playingIndex = -1;
     /**
      * Set only at the end of initAudio; until then, pressing the record control is ignored and no
      * player is rebuilt on attach.
@@ -292,6 +297,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d("makise", "++++++++");
+                        // A clip still playing is stopped so it does not run during the recording.
+                        if (player != null && player.isPlaying()) {
+                            player.stop();
+                            playingIndex = -1;
+                        }
                         popup.toggle();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
@@ -303,19 +313,23 @@
                 return false;
             });
             // The icon's visibility follows getUri, but playback uses getAudioPath, so a null path
-            // only shows the lost-file toast. A tap while the player is already playing leaves it
-            // unchanged.
+            // only shows the lost-file toast. Tapping the row whose clip is playing stops it;
+            // tapping any other row switches the player to that row's clip.
             mVoice.setOnClickListener(v -> {
+                if (player.isPlaying() && playingIndex == index) {
+                    player.stop();
+                    playingIndex = -1;
+                    return;
+                }
                 if (item.getAudioPath() == null) {
                     ToastUtil.showToast("非常抱歉，音频文件已丢失");
                     return;
                 }
                 MediaItem mediaItem = MediaItem.fromUri(item.getAudioPath());
                 player.setMediaItem(mediaItem);
-                if (!player.isPlaying()) {
-                    player.prepare();
-                    player.play();
-                }
+                player.prepare();
+                player.play();
+                playingIndex = index;
             });
         }
 
